The refund form crashes the app if the amount field is left empty or holds anything that is not a number. It also sends amounts that are zero, negative or above the item's price, even though the form says the price is the maximum. Tapping apply should instead show a short message and send nothing until the amount is a positive number no larger than the item's price.

Today the apply button's click listener passes Float.valueOf(refundPriceEditText.getText().toString()) straight into Config.RefundURL. The field is prefilled with the price, but the user can edit it freely. If they clear it or type something like "abc", Float.valueOf throws a NumberFormatException inside onClick. Nothing catches it, so the activity dies on the main thread. The comment above the listener even names this behaviour. If the text parses, any value goes out: "0", "-5" or "12" for an item whose price is 10.0. The tip line right above the field tells the user "(最多10.0元)", so the form promises a limit it never enforces. Whether the server rejects such amounts still has to be checked. The client should not rely on that, and it certainly should not crash.

I want the parsing and the range check in one small private method next to showToast. That method returns the amount, or returns null after it has shown a toast explaining the problem. onClick then calls it, returns early on null, and otherwise passes the amount to Config.RefundURL exactly as before. The other three arguments and the callback stay the same. I considered catching the exception inline in onClick. Putting the checks in a helper keeps the listener short, and it gives one place where the rule "positive and at most price" is written down.

The edge cases need some care. Float.valueOf tolerates surrounding whitespace, so " 5 " parses as before. An empty string throws, and so does non-numeric text; both now produce the "请输入正确的退款金额" toast. Float.valueOf also accepts "NaN" and "Infinity". Every comparison with NaN is false, so a plain range test would let NaN through. The check therefore tests Float.isNaN explicitly before testing amount <= 0 or amount > price. "Infinity" is caught by the upper bound. The comparison is float against float, and both sides come from parsing the same kind of text. So the untouched prefill "10.0" against price 10.0 is equal and is accepted. The out-of-range toast reuses price's Float.toString form, so it matches the tip line.

Two examples with a price extra of "10", which gives price 10.0. The field holds "". Today the tap throws NumberFormatException and the activity crashes. With the helper, a toast asks for a valid amount and no request is made. The field holds "12". Today the request goes out with 12.0. With the helper, the toast reads "退款金额须大于0且不超过10.0元" and nothing is sent. An unedited "10.0" or a typed "3.5" sends the same request as today.

The two comments around the listener describe the old behaviour and need rewording. A Robolectric test can launch the activity with a price extra. It then sets the amount text to "", "0", "abc" and a value above the price, and clicks refund_apply_view. It should assert that no exception is thrown and that the expected toast is the latest one. A valid amount should still go through to the request.

@@ -116,17 +116,21 @@
 
 			}
 		});
-		// The amount field is parsed at tap time; empty or non-numeric text throws
-		// NumberFormatException.
+		// The amount field is checked at tap time; invalid or out-of-range amounts show a toast
+		// and send nothing.
 		refundApply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The request sends the amount typed in the price field, and an empty string for
-				// the fourth parameter.
+				Float amount = parseRefundAmount();
+				if (amount == null) {
+					return;
+				}
+				// The request sends the checked amount from the price field, and an empty string
+				// for the fourth parameter.
 				H.doGet(
 						Config.RefundURL(itemId, refundReasons, refundType,
-								"", Float.valueOf(refundPriceEditText.getText().toString())), refundCallBack);
+								"", amount), refundCallBack);
 			}
 		});
 		refundBack.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +193,25 @@
 		}
 	};
 
+	/**
+	 * Returns the amount typed in the price field, or null after showing a toast when it is not a
+	 * number, not positive, or above price.
+	 */
+	private Float parseRefundAmount() {
+		float amount;
+		try {
+			amount = Float.valueOf(refundPriceEditText.getText().toString());
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的退款金额");
+			return null;
+		}
+		if (Float.isNaN(amount) || amount <= 0 || amount > price) {
+			showToast("退款金额须大于0且不超过" + price + "元");
+			return null;
+		}
+		return amount;
+	}
+
 	private void showToast(String msg) {
 		// Pads the message with a space on each side.
 		Toast.makeText(this, " " + msg + " ", Toast.LENGTH_SHORT).show();
